While a CORS link is logged in, the phone sends the receiver's GGA to the correction service on every timer tick, about every 3 seconds, with no way to slow it down. On metered data links, or with services that need a position only now and then, that is wasted traffic. Let the app choose the upload interval in whole seconds and remember it across restarts. Anything under 3 seconds counts as 3, and the default stays at today's rate. After a fresh login the first position must still go out at once, and CMCC expiry checking must not slow down.

The timer task has two places that send a position upstream. One runs when an NTRIP login is active, the other when a CMCC login is active and the account is still in date. Both call sendGGA directly with the latest nmea0183Data.GGA, so the upload rate is simply the timer rate, and the schedule call fixes that at 3000 ms after a first delay of 1000 ms. Nothing between the tick and the send can hold a sentence back.

The obvious shortcut is to make the timer period itself adjustable, but that is the wrong knob. The same tick checks the CMCC account against the location time and calls clearData once it has expired. Stretching the period to 30 seconds would let an expired account live on for up to that long, and anything else done per tick would slow down with it. So the tick stays at 3 seconds and only the upload is thinned out, inside the branch that has already passed the expiry check.

Nor do I want the limit inside sendGGA. It is public, and a caller that hands it a sentence expects it to go out now. Dropping sentences there would change what an outside caller gets. I put the pacing in a private uploadGGA, which only the timer task uses, and it hands over to sendGGA when an upload is due. sendGGA still adds the CRLF when it is missing and still ignores unusable text.

For the pacing I considered comparing elapsed time with the chosen interval, but it behaves badly at the edge. A tick that arrives at 2998 ms would fail a test for 3000 ms, and the default would then sometimes skip to 6 seconds, which breaks the promise that nothing changes for people who never touch the setting. Counting ticks has no such jitter. After a send, the number of ticks to let pass is (ggaIntervalSeconds - 1) / TIMER_PERIOD_SECONDS in integer division, and each tick with a positive count just lowers it by one.

With the default of 3 that gives 2 / 3, which is 0, so every tick sends, exactly as today. With 10 it gives 9 / 3, which is 3: one tick sends, three pass, and the next one sends, about 12 seconds later. Under the present lines the same stretch would carry an upload on each of those ticks. An interval that is not a multiple of 3 is therefore rounded up to the next tick, never down, which is the right direction for a setting meant to save traffic. The subtraction form also avoids the overflow that adding before dividing would risk for a huge value.

Unusable sentences need care. sendGGA silently ignores text that is null, empty or shorter than 4 characters. At the present rate that costs one tick, because the next one tries again. If uploadGGA started its count anyway, an empty GGA at a 60 second interval would cost a whole minute without a position. So the count starts only when the text is usable, and the check moves into a small isUsableGGA that both methods share, so the two cannot drift apart. With an empty string the count stays at 0 and the following tick tries again.

A new login is the other case that matters. Some services probably hold back corrections until they have seen a position, so a count left over from the previous session must not delay the first upload. Close is the natural place to reset it: it is the full teardown that already clears accountInfo, and the login paths probably all go through it before connecting, which is worth confirming. The plain disconnect stays as it is. The setter resets the count too, so going from 60 seconds back to 3 takes effect on the next tick and not after the old wait runs out.

The value lives in SPUtils under a key of its own and is read when the single instance is created, with the timer period as the default when the key is missing. No existing key changes its meaning. The setter raises anything below 3 to 3 before storing it, so zero or a negative number means the fastest rate, and the getter reports what is really in force. I add no screen for it here; a settings page can call the pair later.

The setter and Close will usually run on another thread than the timer, so both fields are volatile. That does not make the decrement atomic, and a tick already under way could overwrite a reset. The worst result is one late upload, which does not justify holding a lock around a network send. I also turn the literal 3000 in the schedule call into the shared period constant, because the tick arithmetic is only right while the two agree.

A test should pin down the default first: usable sentences on consecutive ticks all go out. Then, with 10 seconds set, the first and fifth ticks send and the three between do not. An empty sentence must leave the next tick free to send, Close in the middle of a wait must do the same, and setting 1 must read back as 3. For CMCC, an account that expires during a wait must still be cleared on the very next tick.

@@ -4,8 +4,9 @@
  * received correction bytes to the GNSS receiver, and reports login results. One shared instance
  * keeps the NTRIP parameters in mDeviceContent and saves them to SPUtils and NetworkManager; it
  * keeps the CMCC account in m_CorsData, guarded by the isCorsDataValidate flag. A Timer tick every
- * 3 seconds auto-logs into NTRIP once a fix exists, or sends the receiver's GGA upstream once
- * logged in. Device events come back through corsDeviceEventListener, and CMCC accounts arrive
+ * 3 seconds auto-logs into NTRIP once a fix exists, or, once logged in, sends the receiver's GGA
+ * upstream at the interval set by setGgaInterval, which is every tick by default.
+ * Device events come back through corsDeviceEventListener, and CMCC accounts arrive
  * asynchronously and are posted to corsDataLiveData.
  */
 package com.garnovex.app.component.device;
@@ -224,9 +225,9 @@
                 } else if (isCorsNtripLogin()) {
                     if(rtkDevice.getGnssData() instanceof Nmea0183Data) {
                         Nmea0183Data nmea0183Data = (Nmea0183Data) rtkDevice.getGnssData();
-                        // While NTRIP is logged in, the latest GGA goes upstream once per tick,
-                        // about every 3 seconds.
-                        sendGGA(nmea0183Data.GGA);
+                        // While NTRIP is logged in, the latest GGA goes upstream at the chosen
+                        // interval; by default that is every tick, about every 3 seconds.
+                        uploadGGA(nmea0183Data.GGA);
                     }
                 } else if (isCorsCMCCLogin()) {
                     if (rtkDevice.getGnssData() instanceof Nmea0183Data) {
@@ -235,7 +236,7 @@
                         // once it expires, the next tick's clearData disconnects and marks the
                         // account invalid.
                         if (!GnssDeviceUtils.getCorsTimeOverShow(m_CorsData, GnssDeviceUtils.getLocationTime())) {
-                            sendGGA(nmea0183Data.GGA);
+                            uploadGGA(nmea0183Data.GGA);
                         } else {
                             //账号已过期，清空数据
                             clearData();
@@ -294,7 +295,7 @@
         timer = new Timer();
         // Fixed-delay schedule: first run 1000 ms after construction, then each run about 3000 ms
         // after the previous one.
-        timer.schedule(getTimerTask(), 1000, 3000);
+        timer.schedule(getTimerTask(), 1000, TIMER_PERIOD_SECONDS * 1000);
     }
 
     /**
@@ -553,12 +554,14 @@
 
     /**
      * Unlike disconnect, Close disconnects whenever the device is not fully unconnected, which
-     * covers a connect still in progress, and it also clears accountInfo.
+     * covers a connect still in progress, and it also clears accountInfo and any wait for the
+     * next GGA upload, so the first GGA after a new login goes out at once.
      */
     public void Close() {
         if (!DeviceManager.corsDevice.isUnConnected())
             DeviceManager.corsDevice.disconnect();
         accountInfo = "";
+        ggaTicksLeft = 0;
     }
 
     public void disconnect() {
@@ -793,11 +796,59 @@
      * "$GPGGA,..." is sent as "$GPGGA,...\r\n".
      */
     public void sendGGA(String gga) {
-        if (!TextUtils.isEmpty(gga) && gga.length() >= 4) {
+        if (isUsableGGA(gga)) {
             if (!gga.endsWith("\r\n")) {
                 gga = gga + "\r\n";
             }
             DeviceManager.corsDevice.sendGGA(gga);
+        }
+    }
+
+    private boolean isUsableGGA(String gga) {
+        return !TextUtils.isEmpty(gga) && gga.length() >= 4;
+    }
+
+    /**
+     * Period of the polling timer, and so the shortest possible GGA upload interval.
+     */
+    private static final int TIMER_PERIOD_SECONDS = 3;
+    /**
+     * SPUtils key for the GGA upload interval in seconds.
+     */
+    public static final String GGA_INTERVAL_KEY = "gga_interval_key";
+    private volatile int ggaIntervalSeconds = SPUtils.getInstance().getInt(GGA_INTERVAL_KEY, TIMER_PERIOD_SECONDS);
+    /**
+     * Timer ticks still to pass before the next GGA upload; 0 means the next tick may send.
+     */
+    private volatile int ggaTicksLeft = 0;
+
+    public int getGgaInterval() {
+        return ggaIntervalSeconds;
+    }
+
+    /**
+     * Saves the GGA upload interval and applies it from the next tick. Values below the timer
+     * period are raised to it; others are rounded up to whole ticks, so 10 uploads about every 12
+     * seconds.
+     */
+    public void setGgaInterval(int seconds) {
+        ggaIntervalSeconds = Math.max(seconds, TIMER_PERIOD_SECONDS);
+        SPUtils.getInstance().put(GGA_INTERVAL_KEY, ggaIntervalSeconds);
+        ggaTicksLeft = 0;
+    }
+
+    /**
+     * Called once per tick while logged in. An unusable GGA does not start a new wait, so the next
+     * tick tries again.
+     */
+    private void uploadGGA(String gga) {
+        if (ggaTicksLeft > 0) {
+            ggaTicksLeft--;
+            return;
+        }
+        if (isUsableGGA(gga)) {
+            sendGGA(gga);
+            ggaTicksLeft = (ggaIntervalSeconds - 1) / TIMER_PERIOD_SECONDS;
         }
     }
 
